A praised sentence or praised phrase whose start and end offsets do not fit the essay text currently breaks the whole marking step. Cutting out its text throws, so marks not yet built are never made and the list is never handed on for sorting. One bad offset pair in the judge result should cost only its own highlight. Leave that entry out, keep every other mark in its present order, and leave a log line saying which offsets were ignored. Entries whose offsets do fit must give exactly the marks they give today.

The good-sentence and good-phrase marks both take their text the same way: origconent.substring with the start and end from the evaluation entry. Those offsets come from the judge result, while the text they index is the essay content. Nothing at either place checks that the two agree. The comment above the sentence case already admits the consequence: an offset outside the text length throws StringIndexOutOfBoundsException and stops building the rest of the marks.

That is a poor trade for a highlight. If the second praised sentence has a bad end, the first is already in l_gb, but the later sentences and all the phrases never get there. SortUtils.getyoudaomark(l_gb), which comes last in the method, is not reached either. The phrase loop has the same weakness. Offsets can probably drift for ordinary reasons, such as the service counting characters differently from Java's char units, or the text being trimmed after evaluation. I cannot confirm either from this code, but the display should not depend on them never happening.

Take an essay text of 10 characters. A sentence with start 3 and end 7 gives 4 characters today and will give the same 4 afterwards. A sentence with start 6 and end 14 throws today, because 14 is past the length. With the check in place the span is judged invalid, the loop moves on to the next entry, and no mark is added for it. A reversed pair such as start 7 and end 3 also throws today and will be skipped in the same way.

I considered pulling a too-large end back to the length of the text, so that 6 to 14 would become 6 to 10. That shows something, but it is a guess: if the end is wrong, the start may be shifted as well, and the user would see praise on the wrong words. It also offers no sensible answer for a negative start or a reversed pair. Dropping the single entry is honest and treats all the bad cases alike.

Wrapping each substring in a try and catch would also work, but an explicit comparison states which offsets are acceptable and does not hide unrelated failures. Since both loops need the same rule, I put it in one small private method, getspantext, which returns the text or null. Both loops then test for null and continue. The log call sits in that method too, with the two offsets and the text length, so an ignored entry can be traced without repeating the message in each loop.

The condition has to match what substring itself rejects, no more and no less: start below zero, end greater than the length, or start greater than end. An end equal to the length is valid, because end is exclusive; on the 10-character text, 6 to 10 gives the last 4 characters. An empty span such as 5 to 5 yields an empty string today and still adds a mark. I leave that alone, since it does no harm here and the aim is only to survive offsets that currently throw. A null return therefore always means a bad span, never an empty one.

In both loops the mark object is created and given its start before the text is cut. Continuing at that point is safe, because the object has not yet been added to l_gb and is simply discarded. The method's own description says every praised sentence and phrase gives a mark, which will no longer hold, so it needs the exception spelled out. The main fragment only starts this activity by its class, so nothing changes for it.

A test should pin the boundaries on a short text: a span ending exactly at the length is kept, one ending a character further is dropped, and a negative start and a reversed pair are dropped. The most useful case places a bad sentence between two good ones, followed by a good phrase, and checks that the three good marks arrive in that order.

@@ -208,8 +208,9 @@
     /**
      * Converts the judge result into marks. Each corrected sentence gives one not-good mark
      * listing its errors with a suggestion text. Each praised sentence gives a good mark, and so
-     * does each praised phrase, which also carries its explanation. All marks go into l_gb, which
-     * is then passed to SortUtils.getyoudaomark.
+     * does each praised phrase, which also carries its explanation. A praised sentence or phrase
+     * whose offsets do not fit the essay text gives no mark, and the others are kept. All marks go
+     * into l_gb, which is then passed to SortUtils.getyoudaomark.
      */
     private void setgoodandbadinfos(){
         List<YdcorrectedContentBean> l_ydcorrectedcontentbeans = judgeResult.getResult().getCorrectedContent();
@@ -281,10 +282,12 @@
             youdaoMarkBean.setIsgood(true);
             youdaoMarkBean.setOrgSentStart(sentenceEvaluation.getStart());
 
-            // substring treats end as exclusive, so start 3 and end 7 gives 4 characters. An
-            // offset outside the text length throws StringIndexOutOfBoundsException and stops
-            // building the rest of the marks.
-            String orgsent = origconent.substring(sentenceEvaluation.getStart(),sentenceEvaluation.getEnd());
+            // End is exclusive, so start 3 and end 7 gives 4 characters. A sentence whose offsets
+            // do not fit the text is left out, and the rest of the marks are still built.
+            String orgsent = getspantext(origconent,sentenceEvaluation.getStart(),sentenceEvaluation.getEnd());
+            if(orgsent==null){
+                continue;
+            }
             youdaoMarkBean.setOrgSent(orgsent);
 
             LogUtils.d("好句："+orgsent);
@@ -302,7 +305,11 @@
             YoudaoMarkBean youdaoMarkBean = new YoudaoMarkBean();
             youdaoMarkBean.setIsgood(true);
             youdaoMarkBean.setOrgSentStart(phraseEvaluation.getStart());
-            String orgsent = origconent.substring(phraseEvaluation.getStart(),phraseEvaluation.getEnd());
+            // As with the sentences, a phrase whose offsets do not fit the text is left out.
+            String orgsent = getspantext(origconent,phraseEvaluation.getStart(),phraseEvaluation.getEnd());
+            if(orgsent==null){
+                continue;
+            }
             youdaoMarkBean.setOrgSent(orgsent);
             // Only phrase marks get a parenthesised explanation; good-sentence marks leave gooddes
             // unset.
@@ -316,6 +323,19 @@
     }
 
     /**
+     * Cuts the span from start to end, with end exclusive, out of the essay text. Returns null and
+     * logs the offsets when they do not fit the text: start below 0, end past the text length, or
+     * start after end. An empty span inside the text is valid and gives an empty string.
+     */
+    private String getspantext(String content,int start,int end){
+        if(start<0 || end>content.length() || start>end){
+            LogUtils.d("标记位置无效，忽略："+start+"-"+end+"，原文长度："+content.length());
+            return null;
+        }
+        return content.substring(start,end);
+    }
+
+    /**
      * 点的paint
      */
     private void setpaint(){
